A persistent group can carry a new name, description and type, but it cannot say which of them differ from the stored values. Each setter simply overwrites the old value, so code that updates a group cannot skip a pointless save or report what was altered.

We want a group to be able to tell, per property and as a list of the existing property names, what has changed since a point the caller chooses, such as just after loading. It should also be possible to put incoming group data onto an already loaded group. Existing constructors, getters and setters must behave as they do today.

The class holds three plain strings, m_name, m_description and mType, and each setter is a bare assignment. Once setName has run, the previous name is gone. Nothing in the object remembers what the value was, so any question about what an update altered has to be answered outside, by keeping a second copy and comparing it by hand.

The constructor that takes a GroupID and a GroupData has the same limit in another form. It copies the update count, name, description and type from the incoming data straight into the new object. The result knows the proposed state and nothing about the stored one. The group services build such objects from an ID and data, and also build them from an ID alone. The second form is the natural start for a comparison, provided the incoming data can be put onto it after it has been filled.

So two things are needed: a remembered set of values to measure against, and a way to apply a GroupData to an object that already exists. The second is the four copying lines of the constructor, so I move them into a public applyGroupData and let the constructor call it. The order stays update count, name, description, type, and the same setters run, so an object built that way ends up with the same values as now.

For the remembered values I put one recorded field beside each property. A method named recordCurrentValues copies the three current values into them. Every comparison is then between the recorded field and the current one, and the setters themselves stay untouched. That matters because the persistence layer probably fills these objects through the setters, and I do not want loading to take on side effects.

The alternative the code suggests is to have each setter raise a flag when it is called. I reject it because a flag answers the wrong question. Setting the name from Admins to Staff and back to Admins would leave the flag up although nothing differs, and applying a GroupData calls every setter, so all three flags would go up on every update. Comparing values avoids both problems.

Another option is a method that compares the object with a GroupData and returns the differences without storing anything. It is smaller, but it only works before the data is applied, and it misses changes made through the individual setters. Recording values covers both routes with one mechanism.

Take a group loaded with name Admins, description Site admins and type LOCAL, and incoming data with name Admins, description All admins and type LOCAL. Today, running the setters with that data leaves an object holding the new values and no trace that only the description moved. With the new lines, calling recordCurrentValues after loading and then applyGroupData gives false from isNameChanged and isTypeChanged, true from isDescriptionChanged, and a list holding just Description from findChangedProperties.

If the incoming data matches on all three, the list is empty, and that is the signal a caller needs to skip a save. I leave that decision to the caller. The object reports and never suppresses a save by itself, because a save may also be wanted for its effect on the update count.

The update count is deliberately outside the comparison. It is copied by applyGroupData, as the constructor copies it now, but it reads as bookkeeping about the row and not as something a user edits about a group. Listing it would also leave the result without a matching property name, since the list is made only of the name, description and type constants.

Null needs care, since a description may well be absent. The comparison treats two nulls as equal and a null against any string as different, so clearing a description from Site admins to null is reported. An empty string and null are reported as different too. Some databases store the two alike, but this class has no business guessing which one sits underneath, and reporting a possible change is the safer side.

An object on which nothing has been recorded has null in all three recorded fields. A freshly built one with name Admins and the other two left null therefore reports only Name. For a new group that is a fair answer. For an object made from an ID and data it is less meaningful, because a null in the data shows as unchanged even if the stored value is not null. The class comment has to say that recording comes first, and the constructor gets a remark that the values it takes over count as changes.

The recording step stays explicit because this class has no point in these lines where it learns that loading is finished. Whoever loads a group and wants the comparison must call it once the values are in place, and probably again after a successful save. Code that never asks is unaffected. If instances are ever serialised, the three extra fields would matter there, which is worth a check, though GroupData looks like the form meant for passing around.

I name the list method findChangedProperties so that it does not look like a getter for a stored property, in case the persistence layer inspects accessors by name. It returns a fresh list on each call, in the fixed order name, description, type, so callers may alter it freely. I leave the list untyped, since nothing around it uses type parameters and I cannot assume the build's language level allows them.

A test should pin down the loaded example above, including the order of the list when all three values differ. It should cover null to value, value to null and null to null, setting a value and then restoring it, and an empty result straight after recordCurrentValues. One more case should build an object through the two-argument constructor and check that the update count, name, description and type still come out through toGroupData as they went in.

@@ -4,8 +4,16 @@
 import com.ellebex.rolloutexpress.persist.ObjectIDFactory;
 import com.ellebex.rolloutexpress.persist.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Persistent form of the data of a group.</p>
+ *
+ * <p>The object can tell which of its name, description and type have changed.  Call
+ * recordCurrentValues once the stored values are in place, then change the object through its
+ * setters or applyGroupData, and ask findChangedProperties for the result.  As long as nothing
+ * has been recorded, every property that is not null counts as changed.</p>
  */
 public class PersistentGroupData
     extends PersistentObject
@@ -71,10 +79,9 @@
         {
             // only set the data if group data was passed in.  so if
             // both parameters are null, we get a new PersistentGroupData object
-            setUpdateCount( groupData.getUpdateCount() );
-            setName( groupData.getName() );
-            setDescription( groupData.getDescription() );
-            setType( groupData.getType() );
+            // the stored values are not known here, so nothing is recorded and the
+            // values taken over count as changes.
+            applyGroupData( groupData );
         }
     }
 
@@ -100,6 +107,11 @@
     private String m_name;
 
     /**
+     * The name at the last call of recordCurrentValues, null before the first
+     */
+    private String m_recordedName;
+
+    /**
      * Gets the Name property.
      */
     public String getName()
@@ -113,6 +125,14 @@
     public void setName(String name)
     {
         m_name = name;
+    }
+
+    /**
+     * Tells whether the Name property differs from its recorded value.
+     */
+    public boolean isNameChanged()
+    {
+        return differs( m_recordedName, m_name );
     }
 
     /** 
@@ -121,6 +141,11 @@
     private String m_description;
 
     /**
+     * The description at the last call of recordCurrentValues, null before the first
+     */
+    private String m_recordedDescription;
+
+    /**
      * Gets the Description property.
      */
     public String getDescription()
@@ -134,6 +159,14 @@
     public void setDescription(String description)
     {
         m_description = description;
+    }
+
+    /**
+     * Tells whether the Description property differs from its recorded value.
+     */
+    public boolean isDescriptionChanged()
+    {
+        return differs( m_recordedDescription, m_description );
     }
 
     /** 
@@ -142,6 +175,11 @@
     private String mType;
 
     /**
+     * The type at the last call of recordCurrentValues, null before the first
+     */
+    private String mRecordedType;
+
+    /**
      * Gets the Type property.
      */
     public String getType()
@@ -155,6 +193,14 @@
     public void setType(String type)
     {
         mType = type;
+    }
+
+    /**
+     * Tells whether the Type property differs from its recorded value.
+     */
+    public boolean isTypeChanged()
+    {
+        return differs( mRecordedType, mType );
     }
     
     public GroupData toGroupData()
@@ -169,5 +215,62 @@
         return result;
     }
 
+    /**
+     * Takes over the update count, name, description and type of the given data, which must not
+     * be null.  The recorded values stay as they are, so whatever the data alters is reported
+     * as changed.
+     */
+    public void applyGroupData( GroupData groupData )
+    {
+        setUpdateCount( groupData.getUpdateCount() );
+        setName( groupData.getName() );
+        setDescription( groupData.getDescription() );
+        setType( groupData.getType() );
+    }
+
+    /**
+     * Records the current name, description and type as the values that later changes are
+     * measured against.
+     */
+    public void recordCurrentValues()
+    {
+        m_recordedName = m_name;
+        m_recordedDescription = m_description;
+        mRecordedType = mType;
+    }
+
+    /**
+     * Lists the properties that differ from their recorded values.  The update count is not
+     * considered.
+     *
+     * @return a new List of NAME_PROPERTY, DESCRIPTION_PROPERTY and TYPE_PROPERTY, in that
+     * order, holding only those that changed; empty if none did
+     */
+    public List findChangedProperties()
+    {
+        List changed = new ArrayList();
+        if ( isNameChanged() )
+        {
+            changed.add( NAME_PROPERTY );
+        }
+        if ( isDescriptionChanged() )
+        {
+            changed.add( DESCRIPTION_PROPERTY );
+        }
+        if ( isTypeChanged() )
+        {
+            changed.add( TYPE_PROPERTY );
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two values, either of which may be null.
+     */
+    private static boolean differs( String recorded, String current )
+    {
+        return recorded == null ? current != null : !recorded.equals( current );
+    }
+
 }
 // End PersistentGroupData.java
